The tutor model carries score, creation date, lessons taught, lesson charge and online state, but says nothing about how two tutors rank against each other. Any screen that wants a list in another order than the one it arrives in has to work out the rules itself.

Let a tutor list be sorted by highest score, newest, most lessons taught, or lowest charge, with equal charges settled by higher score. Tutors without a creation date go last when sorting by newest. Any of these orders can optionally put online tutors ahead. Parsing and existing fields stay as they are.

The class is a plain holder today. `score`, `isOnline`, `createDate`, `teacheTimes` and `chargeMoney` are public fields bound to JSON keys, and nothing near them says which direction counts as better. `HDTutorListResponse` holds an `ArrayList<HDTutorModel>`, so a list of these objects is already a normal thing in the program. A screen that offers a choice of order has to write its own comparison for each one, and two screens can easily disagree on ties or on what an absent date means.

The meaning needed for ranking is already in this class, in the trailing comments. They say that `isOnline` is 1 for yes and 0 for no, that `teacheTimes` is the accumulated lesson count, and that `chargeMoney` is a price per lesson. That makes the model the right home for the orders: whoever changes the meaning of a field finds the order that depends on it close by, instead of hunting through list screens.

I considered making the model implement `Comparable`, but that allows a single natural order, and there is no single one here. A student on a budget and a student who wants the most experienced tutor need different answers. Named `Comparator` constants fit better: each one has an obvious meaning, and the caller hands it to `Collections.sort`. I write them as anonymous classes and not lambdas, because I cannot be sure from these lines which language level the build accepts.

The constants have to stay out of the JSON. Gson skips static fields by default, so `BY_SCORE` and the others are neither read nor written, and they carry no `@SerializedName`. Only a Gson instance configured with its own modifier exclusions could behave differently, which is unlikely but worth a quick check where the instance is built. The instance fields keep their names, types and keys, so parsing gives what it gives now.

For the three orders on int fields, the tempting shortcut is subtraction, as in `b.score - a.score`. It is right for small values but overflows when the operands are far apart with opposite signs, and then the order silently flips. A small private `compareInts` avoids that. I prefer it to `Integer.compare` because that method is absent from older Android platform levels, and the lowest level this program supports is something I would have to look up.

Take three tutors arriving in the order A, B, C. A has score 80, charge 100 and `isOnline` 0; B has score 95, charge 100 and `isOnline` 0; C has score 70, charge 60 and `isOnline` 1. With the present class there is no order to ask for, so the list stays A, B, C unless the screen brings its own rule. Sorting with `BY_SCORE` gives B, A, C, because 95 beats 80 and 80 beats 70.

The same three under `BY_CHARGE` give C, B, A. C is cheapest at 60, and A and B tie at 100, where a bare price comparison would leave A ahead of B simply because it arrived first. Prices per lesson are whole numbers and probably cluster on round values, so ties are likely to be common. Falling back to `BY_SCORE` puts the better rated of two equally priced tutors first. The other orders return 0 on a tie, and since `Collections.sort` is stable, such tutors keep the order they arrived in.

Newest first needs more thought because `createDate` is a String. The sample value is "2016-11-15 10:59:26", year first with every part zero padded, so comparing the text gives the same result as comparing the moments. A tutor created at "2016-11-15 11:35:54" sorts ahead of that one, since the first difference is in the hour. Parsing both sides with a `SimpleDateFormat` would do the same work far more slowly inside a sort, and would force a decision about parse failures. The cost is that the order relies on the sample's shape, so the comment on it says so.

A `createDate` key that is missing from the JSON leaves the field null, and `compareTo` on it would throw in the middle of a sort. Such tutors go last: their age is unknown, and putting them at the top of a newest list would be misleading. Two tutors without a date compare as equal, which keeps the comparison consistent in both directions. The int fields have no such signal. An absent charge reads as 0 and therefore sorts as the cheapest, and I leave that alone because 0 could equally be a real free lesson.

Online state is different in kind. It has two values, so on its own it is a poor order, but it is a useful first cut on top of any other. Doubling every constant into an online variant would give eight of them. Instead `onlineFirst` takes an order and returns one that compares online state first and asks the given order only when both sides match. For the three tutors above, `onlineFirst(BY_SCORE)` gives C, B, A: C leads because it is online, then 95 and 80. Only the value 1 counts as online, exactly as the field comment has it, so an unexpected 2 is grouped with the offline tutors.

Nothing existing has to change for callers. No field moves and no default is altered, and a list keeps its arriving order until someone sorts it. One thing to check is whether `GyBaseModel` is serializable and whether saved instances are read back across app versions, since new members alter a computed serial version. That applies to any addition to this class.

A test should pin each order on a short list in which the expected result differs from the input order. It should cover the tie on charge in both input orders, a null `createDate` on either side and on both, and `onlineFirst` wrapped around at least two different orders. A pair such as `Integer.MIN_VALUE` and 1 for `score` guards against someone later simplifying the comparison to a subtraction. A last case should serialize a tutor and confirm that none of the constants shows up as a key.

@@ -1,13 +1,15 @@
 /*
  * Holds one tutor's profile as Gson parses it from JSON, with each field bound to its JSON key
  * through @SerializedName. The nested service level, call account, certificate list and follow
- * state are each parsed into their own model class.
+ * state are each parsed into their own model class. It also defines the orders in which a list
+ * of tutors can be sorted.
  */
 package com.branelia.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 家教info
@@ -54,6 +56,16 @@
 	@SerializedName("score")
 	public int score; // 综合评分
 
+	/**
+	 * Highest score first.
+	 */
+	public static final Comparator<HDTutorModel> BY_SCORE = new Comparator<HDTutorModel>() {
+		@Override
+		public int compare(HDTutorModel a, HDTutorModel b) {
+			return compareInts(b.score, a.score);
+		}
+	};
+
 	@SerializedName("isOnline")
 	public int isOnline; // 是否在线 1:是 0:否
 
@@ -65,6 +77,20 @@
 
 	@SerializedName("createDate")
 	public String createDate; // "2016-11-15 10:59:26",
+
+	/**
+	 * Latest createDate first. The value is year first and zero padded, so comparing it as text
+	 * orders it by time. Tutors without a createDate come last.
+	 */
+	public static final Comparator<HDTutorModel> BY_NEWEST = new Comparator<HDTutorModel>() {
+		@Override
+		public int compare(HDTutorModel a, HDTutorModel b) {
+			if (a.createDate == null || b.createDate == null) {
+				return compareInts(a.createDate == null ? 1 : 0, b.createDate == null ? 1 : 0);
+			}
+			return b.createDate.compareTo(a.createDate);
+		}
+	};
 
 	@SerializedName("updateDate")
 	public String updateDate; // "2016-11-15 11:35:54",
@@ -84,8 +110,29 @@
 	@SerializedName("teacheTimes")
 	public int teacheTimes; // 累计上课课时数
 
+	/**
+	 * Most lessons taught first.
+	 */
+	public static final Comparator<HDTutorModel> BY_LESSONS = new Comparator<HDTutorModel>() {
+		@Override
+		public int compare(HDTutorModel a, HDTutorModel b) {
+			return compareInts(b.teacheTimes, a.teacheTimes);
+		}
+	};
+
 	@SerializedName("chargeMoney")
 	public int chargeMoney; // 课时费（元/课时）
+
+	/**
+	 * Lowest charge first; tutors with the same charge are ordered by score.
+	 */
+	public static final Comparator<HDTutorModel> BY_CHARGE = new Comparator<HDTutorModel>() {
+		@Override
+		public int compare(HDTutorModel a, HDTutorModel b) {
+			int byCharge = compareInts(a.chargeMoney, b.chargeMoney);
+			return byCharge != 0 ? byCharge : BY_SCORE.compare(a, b);
+		}
+	};
 
 	@SerializedName("welfare")
 	public int welfare;// 福利
@@ -109,4 +156,24 @@
 	@SerializedName("other")
 	public HDTutorAttentionModel attentionModel; // 关注相关
 
+	/**
+	 * Puts online tutors ahead of all others and keeps the given order inside each group.
+	 */
+	public static Comparator<HDTutorModel> onlineFirst(final Comparator<HDTutorModel> order) {
+		return new Comparator<HDTutorModel>() {
+			@Override
+			public int compare(HDTutorModel a, HDTutorModel b) {
+				int byOnline = compareInts(b.isOnline == 1 ? 1 : 0, a.isOnline == 1 ? 1 : 0);
+				return byOnline != 0 ? byOnline : order.compare(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Compares without subtracting, so values far apart cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
